The settings panel has three matching sets of icon, title, list and divider, but SettingsBinding only knows them as twelve loose views. Its constructor takes sixteen arguments, with each trio running one, three, two, so a list can end up under the wrong title and still compile. Code that treats the sets alike must also name every field by hand. Let callers supply each set as a unit, in the natural order, and go through the three sets in order. Existing fields and the existing way of constructing the binding must keep working exactly as they do now.

The constructor of SettingsBinding takes sixteen views and copies each into a field of the same name. Twelve of those arguments are really three sets of four: an icon, a title, a list and a divider. Nothing in the code records that iconTwo, titleTwo, listTwo and dividerTwo belong together except the suffix on their names. The pairing depends entirely on whoever writes the call.

The order makes that harder than it needs to be. Within every trio the parameters run one, three, two, and the dividers and titles come after viewFlipper while the icons and lists come before it. The four parts of one set are therefore spread across the argument list. For set two they are the sixth, ninth, thirteenth and sixteenth arguments. The constructor's own comment already admits that passing iconTwo in the iconThree slot compiles, and it asks callers to match by name.

Take a call that passes its lists in the natural order, with views a, b and c meant for sets one, two and three. Today listOne becomes a, listThree becomes b and listTwo becomes c. All three are RecyclerViews, so the compiler is content, and the panel holds the third list beside the second title. Nothing fails at construction; the mistake only appears once something fills or shows those lists.

The cause is that the arguments are grouped by kind of view, when the thing a caller thinks about is a set. Grouping by set turns this round. Inside one set the icon, title and list have three unrelated types, AppCompatImageView, TextView and RecyclerView, so the compiler rejects any swap between them. That is a check the present shape cannot offer, because inside a trio everything has the same type.

So I want a small nested type, Section, holding the four views of one set, and a second constructor that takes the root, the two buttons, the flipper and then three sections in the order one, two, three. With the same a, b and c, a caller writes a beside the first icon and title, b beside the second and c beside the third. Then listTwo is b and listThree is c. Getting a list under the wrong title now means naming the wrong view inside a set, not miscounting a position in a long row.

The obvious alternative is to reorder the existing parameters to one, two, three. I reject it because it is the very mistake the comment warns about, made on purpose. The types would still line up, so every existing call would go on compiling while quietly exchanging its second and third views. The sixteen-argument constructor has to keep its signature and its odd order, and its comment can simply point new code to the safer one.

To avoid two copies of the assignments, the old constructor builds three sections from its arguments and hands over to the new one, which alone sets the fields. This is the spot that needs the most care, since the mapping from the one, three, two order to the natural order happens there. Each section is built from four names with the same suffix, so it can be checked by eye. An old call that passes x as iconThree and y as iconTwo gets iconThree equal to x and iconTwo equal to y, just as it does today.

The single fields stay, because other code may well read them directly. They are filled from the sections, so iconTwo and the icon of the second section are the same object, not two lookups that might drift apart. I keep them public and final, and the section's own fields follow the same style, which means neither view of the data can change after construction.

For code that treats the sets alike, I also want the three sections available as one list in the order one, two, three. Today such code has to spell out every suffix, and leaving one out is easy. The list is wrapped so that it cannot be modified, since a public field holding a mutable list would let any reader replace a section while the single fields kept the old views. I build it with Arrays.asList and Collections.unmodifiableList, because List.of is only present on newer Android versions and I don't know the lowest version supported here.

Some hazards remain, and the comments should say so plainly. The three sections share a type, so passing the second and third the wrong way round still compiles. The damage is smaller, though, because each icon stays with its own title, list and divider and whole sets change places. The divider slot is typed as plain View and accepts anything, including the title. Yet a real exchange of title and divider is rejected whenever the divider is declared as View, because a View cannot go into the TextView slot.

Null handling needs a moment's thought. The present constructor only assigns, so a null view passed against its annotation is stored without complaint. Section only assigns too, and the old constructor always creates its three sections itself, so an old call with a null view still goes through and stores that null. Only the new constructor can be handed a null section, and it then fails at once when it reads a view from it. That is acceptable for an entry point with no callers yet. The opening comment also speaks of a single constructor, so it has to be brought up to date.

A test should use a distinct view for every argument. Through the sixteen-argument constructor it should check that all sixteen fields hold what was passed under that name, with sets two and three checked most closely. It should then check that the list has three entries, that its entry at index 1 holds iconTwo, titleTwo, listTwo and dividerTwo, and that trying to add to it throws. Building the same panel from sections should give identical fields. Any subclassed or mocked views this needs probably call for an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings panel's views: a KeyboardSettingsView root, back and close buttons, a
  * ViewFlipper, and three matching sets of icon, title, list and divider named one, two and three.
- * The constructor sets every field once, and getRoot returns the root for code working through
+ * Each set is also held as a Section, so code can take a set as a unit or loop over all three.
+ * Either constructor sets every field once, and getRoot returns the root for code working through
  * LayoutBinding.
  */
 package app.ui.binding;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.settings.KeyboardSettingsView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import binding.LayoutBinding;
 
@@ -78,28 +83,48 @@
     public final ViewFlipper viewFlipper;
 
     /**
+     * The three sets in the order one, two, three. The list cannot be modified, and it holds the
+     * same views as the single fields above.
+     */
+    @NonNull
+    public final List<Section> sections;
+
+    /**
      * Within each trio the parameters run one, three, two, for example iconOne, iconThree,
      * iconTwo. The dividers and titles come after viewFlipper, although their fields are declared
      * before it. Each trio shares a type, so passing iconTwo in the iconThree slot compiles, and
-     * callers must match the arguments by name rather than by position.
+     * callers must match the arguments by name rather than by position. New code should prefer the
+     * constructor that takes one Section per set.
      */
     public SettingsBinding(@NonNull KeyboardSettingsView rootView, @NonNull AppCompatImageButton backButton, @NonNull AppCompatImageButton closeButton, @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconThree, @NonNull AppCompatImageView iconTwo, @NonNull RecyclerView listOne, @NonNull RecyclerView listThree, @NonNull RecyclerView listTwo, @NonNull ViewFlipper viewFlipper, @NonNull View dividerOne, @NonNull View dividerThree, @NonNull View dividerTwo, @NonNull TextView titleOne, @NonNull TextView titleThree, @NonNull TextView titleTwo) {
+        this(rootView, backButton, closeButton, viewFlipper,
+                new Section(iconOne, titleOne, listOne, dividerOne),
+                new Section(iconTwo, titleTwo, listTwo, dividerTwo),
+                new Section(iconThree, titleThree, listThree, dividerThree));
+    }
+
+    /**
+     * Takes the sets in the order one, two, three. The sections share a type, so their order still
+     * matters, but the views of one set stay together whatever the order.
+     */
+    public SettingsBinding(@NonNull KeyboardSettingsView rootView, @NonNull AppCompatImageButton backButton, @NonNull AppCompatImageButton closeButton, @NonNull ViewFlipper viewFlipper, @NonNull Section sectionOne, @NonNull Section sectionTwo, @NonNull Section sectionThree) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.closeButton = closeButton;
-        this.iconOne = iconOne;
-        this.iconThree = iconThree;
-        this.iconTwo = iconTwo;
-        this.listOne = listOne;
-        this.listThree = listThree;
-        this.listTwo = listTwo;
+        this.iconOne = sectionOne.icon;
+        this.iconThree = sectionThree.icon;
+        this.iconTwo = sectionTwo.icon;
+        this.listOne = sectionOne.list;
+        this.listThree = sectionThree.list;
+        this.listTwo = sectionTwo.list;
         this.viewFlipper = viewFlipper;
-        this.dividerOne = dividerOne;
-        this.dividerThree = dividerThree;
-        this.dividerTwo = dividerTwo;
-        this.titleOne = titleOne;
-        this.titleThree = titleThree;
-        this.titleTwo = titleTwo;
+        this.dividerOne = sectionOne.divider;
+        this.dividerThree = sectionThree.divider;
+        this.dividerTwo = sectionTwo.divider;
+        this.titleOne = sectionOne.title;
+        this.titleThree = sectionThree.title;
+        this.titleTwo = sectionTwo.title;
+        this.sections = Collections.unmodifiableList(Arrays.asList(sectionOne, sectionTwo, sectionThree));
     }
 
     @Override
@@ -108,4 +133,31 @@
         return rootView;
     }
 
+    /**
+     * One set of the panel's views. The icon, title and list differ in type, so the compiler
+     * rejects one passed in another's place. Only the divider slot accepts any view.
+     */
+    public static final class Section {
+
+        @NonNull
+        public final AppCompatImageView icon;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final RecyclerView list;
+
+        @NonNull
+        public final View divider;
+
+        public Section(@NonNull AppCompatImageView icon, @NonNull TextView title, @NonNull RecyclerView list, @NonNull View divider) {
+            this.icon = icon;
+            this.title = title;
+            this.list = list;
+            this.divider = divider;
+        }
+
+    }
+
 }
